The hourly strip has no way to receive its hours. Its entry list is private and starts empty, and the HourData type is private too, so a screen that hosts the view cannot fill it. Let callers supply the hours and replace them later. By default the scroll position should stay where it is, limited to what the new hours allow. Callers should also be able to ask for the strip to open at the first hour that is not past, or at its end if every hour is past, even when they ask before the view has a size.

The strip draws whatever is in items, but items is a private list created as an empty ArrayList, and its element type HourData is a private nested class. Code outside the view can therefore neither build an entry nor hand one over. With the list empty, getContentWidth returns 0 and the loop in onDraw runs zero times, so onDraw only reaches drawIndicator and no hour appears.

The smallest useful answer is one public method that takes the whole list, with HourData made public so that callers can build it. I prefer this to exposing items itself. If callers could change the list directly, the view would not know that it has to redraw or that its scroll position may now be beyond the content. A single entry point can deal with both every time the hours change.

The method copies the entries into items instead of keeping the caller's list, so a caller who later clears or reuses their own list does not alter the strip. The HourData objects themselves are still shared. A caller who changes a field on one of them has to pass the hours again to be sure of a redraw, and the comment on the method should say so.

HourData already has four optional parts, and I keep their names, order and defaults. I move them into the constructor because a list of hours is usually built in one expression by mapping over forecast data, and setting four properties on each object is clumsy there. They stay var, and @JvmOverloads keeps the no-argument form and the shorter forms usable from Java.

The past field matters for the starting position. A forecast that covers a whole day can begin with several past hours, and a reader probably cares most about the next one. The view already knows which entries are past and how wide each slot is, so it can work out the offset itself. If callers had to do it, they would need itemWidth and startPadding, which are layout details of the view. I make this an optional argument that defaults to false, because a periodic refresh should not pull the strip away from where the user has scrolled it.

Take 24 entries with an itemWidth of 170px, a startPadding of 0 and a view 1080px wide. The content is 4080px wide, so the furthest useful scroll position is 3000. If the first entry that is not past has index 9, the target is 9 times 170, which is 1530, and that hour lands on the left edge. If the index is 20, the target of 3400 is limited to 3000 and the last hours fill the view. Today the same 24 entries cannot be passed in at all.

The same limit is needed when the position is kept. Suppose the strip is at 3000 and the new list has only 12 entries, so the content is 2040px wide. The limit becomes 960, and without it the view would be left showing empty space past the last hour. If the content is narrower than the view, the difference is negative, so I raise it to 0 before using it as the upper bound. An empty list has a content width of 0 and therefore also ends at 0. When every hour is past, no index is found, and I use the content width as the target so that the limit places the strip at its end, closest to the present.

Timing is the awkward case. A screen often supplies data before the first layout, when measuredWidth is still 0. Computing the limit then would give the full content width, and the strip could start too far to the right. I therefore remember the request in a boolean and carry it out in onSizeChanged once the width is positive. A later call replaces that boolean, so the most recent request wins. onSizeChanged acts only on a pending request, so an ordinary resize does not gain any new scrolling behaviour here.

After the entries change I call requestLayout as well as invalidate. The base class probably reads getContentWidth when it measures or limits scrolling, and a redraw is needed even when scrollTo receives the position the view already has. One point still has to be checked: whether a fling that is running in the base class can move the strip again after the hours are replaced.

Tests should pin down the positions above: 1530 for index 9, 3000 for index 20, 960 after shrinking to 12 entries from 3000, and 0 for an empty list. They should also cover a list in which every hour is past, and a request made before layout that takes effect once the view gets its width. One more case should confirm that replacing the hours without asking for the move leaves a valid scroll position unchanged.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrollable strip of hourly weather entries, each one itemWidth wide: a
  * temperature on top, a 30dp icon in the middle and a time label below, with past hours faded. The
  * constructor sets up the paints, then initView fixes the fling limits, the gradient and the
- * indicator height, and layoutLabels computes the shared vertical positions. onDraw paints a
+ * indicator height, and layoutLabels computes the shared vertical positions. setHourData supplies
+ * the entries and can move the strip to the first hour that is not past. onDraw paints a
  * one-item-wide gradient indicator first, which slides across the content as the view scrolls, and
  * then draws each item over it. The paints and iconBounds are reused for every item, so drawItem
  * resets the colour, alpha and bounds for each one.
@@ -45,6 +46,9 @@
 
     private val items: MutableList<HourData> = ArrayList()
 
+    // True while a requested move to the first upcoming hour is waiting for the view's width.
+    private var upcomingScrollPending = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         // The screen width minus 20dp is split into six slots, so six items fill the screen; for
@@ -127,6 +131,23 @@
         if (xProgress > 1f) xProgress = 1f
         indicatorRect.left = startPadding + itemWidth + (maxScrollX - 2 * startPadding - 2 * itemWidth) * xProgress
         indicatorRect.right = indicatorRect.left + itemWidth
+    }
+
+    /**
+     * Replaces the hours shown by the strip, given in display order. The list is copied, so call
+     * this again after changing an entry. With scrollToUpcoming, the first hour that is not past
+     * moves to the left edge as far as the content allows; otherwise the scroll position is kept,
+     * limited to the new content.
+     */
+    @JvmOverloads
+    fun setHourData(hours: List<HourData>, scrollToUpcoming: Boolean = false) {
+        items.clear()
+        items.addAll(hours)
+        upcomingScrollPending = scrollToUpcoming
+        // Without a width the position cannot be limited; onSizeChanged handles the request then.
+        if (measuredWidth > 0) updateScrollPosition()
+        requestLayout()
+        invalidate()
     }
 
     private fun initView(context: Context) {
@@ -209,6 +230,31 @@
         return if (items.isEmpty()) 0 else (itemWidth * items.size + 2 * startPadding).toInt()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (upcomingScrollPending && w > 0) updateScrollPosition()
+    }
+
+    /**
+     * Carries out a pending move to the first upcoming hour, and keeps the position within the
+     * content in every case.
+     */
+    private fun updateScrollPosition() {
+        var target = scrollX
+        if (upcomingScrollPending) {
+            upcomingScrollPending = false
+            val upcomingIndex = items.indexOfFirst { !it.past }
+            // If every hour is past, the strip goes to its end.
+            target = if (upcomingIndex >= 0) {
+                (startPadding + upcomingIndex * itemWidth).toInt()
+            } else {
+                getContentWidth()
+            }
+        }
+        val maxScroll = (getContentWidth() - measuredWidth).coerceAtLeast(0)
+        scrollTo(target.coerceIn(0, maxScroll), scrollY)
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The indicator is drawn first so that the item text and icons paint over it.
         drawIndicator(canvas)
@@ -223,12 +269,13 @@
     }
 
     /**
-     * Every part is optional; drawItem leaves out whichever text or icon is null.
-     */
-    private class HourData {
-        var temperature: String? = null
-        var icon: Drawable? = null
-        var past = false
+     * One hour of the strip, as passed to setHourData. Every part is optional; drawItem leaves out
+     * whichever text or icon is null.
+     */
+    class HourData @JvmOverloads constructor(
+        var temperature: String? = null,
+        var icon: Drawable? = null,
+        var past: Boolean = false,
         var time: String? = null
-    }
+    )
 }
